The expression compiler hands out scratch registers with no upper bound, and nothing tells the caller how many it used. A brain whose expressions need more registers than the machine has compiles without complaint and only fails later. It also wastes a register whenever the left operand of a binary operation is a literal: that constant is inlined, yet a register is still set aside for it. The compiler should accept an optional register limit and fail with a clear message when an expression exceeds it. Callers should be able to ask for the highest scratch register used. Constant operands should not consume registers.

IExpVisitorCompile turns an int expression into a list of instructions plus the number of the register that holds the result. Registers come from getFreeReg, which walks upward from 0 and returns the first number not in avoid. The constructor seeds avoid with every variable register and every validity register, so temporaries never overwrite them. Nothing else limits the search. However deep or wide the expression is, getFreeReg returns a larger number, and the compiler never checks whether that register exists on the machine the bytecode will run on.

The same allocator has a smaller waste problem in visitBinOp. It compiles e1 by calling e1.accept(this) without checking its type. For a constant that means visitConst, which asks getFreeReg for a register and emits a MOV. The next statement is this.avoid.add(pr1.snd), so that register stays reserved. A few lines later the IExpConst branch replaces the operand with an inline CONSTANT argument and drops the MOV. The reserved register is not written until the operation stores its result there, but it stays in avoid for the rest of the compilation. For e2 the constant still goes through visitConst, whose result is discarded. Because nothing reserves it, this costs no register, only a pointless call.

A worked example shows the effect. Take the expression 1 + (a + b), where a and b live in registers 0 and 1 and their validity flags in 2 and 3, so avoid starts as {0, 1, 2, 3}. Today the outer binop takes r = 4. Compiling the constant 1 returns 4, and 4 is then reserved. The inner a + b takes r = 5 and emits ABORTZ 2, ABORTZ 3 and ADD 0,1 into 5. The outer ADD reads constant 1 and register 5 and writes 4. Two scratch registers are used, 4 and 5. Only one is needed: the inner sum can go into 4, and the outer ADD can read and write 4 in place. The existing code already does that kind of in-place step for left-nested sums such as (a + b) + c, where both the inner and outer ADD target register 4.

Once a limit exists, this waste stops being harmless. An expression could be rejected only because of a register set aside for a constant that never gets loaded. So the limit and the constant fix belong together. The constant fix has to make allocation tight enough that the limit measures real need.

For the limit I want an option, not a new default. PrgVisitorCompile builds a fresh compiler with the two-argument constructor for every condition, parameter and assignment, and those calls must keep compiling and keep working unbounded. I keep that constructor with its signature and have it delegate to a new three-argument one that also takes the number of available registers. The old path passes Integer.MAX_VALUE, and getFreeReg's loop can never reach that number in practice. The field setup that used to sit in the two-argument constructor moves into the new one unchanged.

The check goes into getFreeReg, because every scratch register passes through it. After the search loop, if the found number is at or above regLimit, it throws an IllegalStateException whose message names the limit. I considered checking once at the end against the highest register used. But that would let the compiler build an entire instruction list that cannot be used, and it would need every caller to remember the check. Failing at the point of allocation keeps the error tied to the expression being compiled. The file has no project-specific exception type in use, so a standard runtime exception is the honest choice. The getFreeReg comment about not reserving the register stays true, and I add a line for the new failure mode to the javadoc.

Reporting the highest register also fits in getFreeReg. A highestReg field starts at -1 and is raised to each number handed out, and a public getter returns it. I have to be sure this does not overstate usage. Every caller of getFreeReg now writes to the register it gets: visitBinOp writes its result into r, visitRand and visitSense write r, and visitConst is now reached only when its MOV is kept. That happens for a constant at the top level, which the caller emits, or for a constant scent argument inside visitSense, which adds pre.fst to its program. Variables never go through getFreeReg, because visitVar returns the variable's own register, so a bare variable reports -1. That is right, since it needs no scratch register. Each compiler is built per expression, so the value describes exactly one expression.

The constant fix in visitBinOp moves the accept calls into the non-constant branches. A constant operand is turned directly into a normalised CONSTANT argument and is never compiled. A non-constant e1 is compiled, its code is appended, and only then is its register added to avoid. The comment explaining that reservation moves with it and stays accurate. The order of the generated code is the same as before: e1's instructions, then e2's, then the operation. The switch that follows, including the swapped operands for Geq and Gt, is untouched. The comment about constants going inline no longer says that the register visitConst chose stays unused, because now no register is chosen at all. I reword it.

The expression ((val % 6)+6)%6 appears three times, in visitConst and in both constant branches. I pull it into a small private static normConst helper, so inlined constants and loaded constants are normalised the same way by construction. The arithmetic is unchanged: -1 still becomes 5, and 7 still becomes 1.

Under the new lines the example 1 + (a + b) runs as follows. The outer binop takes r = 4 and inlines constant 1 without touching avoid. The inner a + b then finds 4 free, takes it, and emits ABORTZ 2, ABORTZ 3 and ADD 0,1 into 4. The outer ADD reads constant 1 and register 4 and writes 4. The reported highest register is 4 instead of 5. With a limit of 5, meaning registers 0 to 4, this expression now compiles, where the old allocation would have needed register 5. With a limit of 4 both versions would fail, and the new one fails with a readable message as soon as the outer binop asks for register 4.

There are edge cases to note. A limit of 0 or below makes any allocation throw, but a lone variable still compiles because it allocates nothing. I do not validate that the variable registers themselves lie below the limit. They are assigned by the program compiler, and whether they fit is probably its concern. A binop with two constants allocates only its result register, as before. Only that result is counted, and the emitted instruction with two CONSTANT arguments is unchanged.

A test should pin down several things. The 1 + (a + b) case should produce register 4 as its result and report 4 as the highest register. The same expression should compile with a limit of 5 and throw with a limit of 4. A plain variable should report -1. The two-argument constructor should produce exactly the same instruction lists as today for expressions in which no binary operation has a constant left operand. Expressions with a constant left operand should use a lower register for a right operand that needs one, which is the one visible difference for existing callers.

@@ -26,14 +26,43 @@
 	private Set<Integer> avoid;
 
 	/**
+	 * Anzahl der verfuegbaren Register; vergeben werden nur 0 bis regLimit-1
+	 */
+	private int regLimit;
+
+	/**
+	 * Hoechstes bisher vergebenes Zwischenregister, -1 wenn noch keines
+	 */
+	private int highestReg = -1;
+
+	/**
 	 * Durchsucht alle freien Register
 	 *
 	 * @return Die Nummer des Freien Registers
+	 * @throws IllegalStateException wenn kein Register unterhalb von regLimit mehr frei ist
 	 */
 	private int getFreeReg() {
 		// Returns the lowest register number not in avoid, without reserving it. A caller that
 		// needs the register to survive later calls must add it to avoid itself.
-		int i; for(i = 0; this.avoid.contains(i); i++); return i;
+		int i; for(i = 0; this.avoid.contains(i); i++);
+		// The expression needs more registers than the limit allows.
+		if(i >= this.regLimit) {
+			throw new IllegalStateException("Ausdruck benoetigt mehr als " + this.regLimit + " Register");
+		}
+		if(i > this.highestReg) {
+			this.highestReg = i;
+		}
+		return i;
+	}
+
+	/**
+	 * Normalisiert eine Konstante auf den Wertebereich 0 bis 5
+	 *
+	 * @param val Der Wert der Konstanten
+	 * @return Der normalisierte Wert
+	 */
+	private static int normConst(int val) {
+		return ((val % 6)+6)%6;
 	}
 
 	/**
@@ -52,8 +81,20 @@
 	 * @param memvalidregs Register, welche die Gueltigkeit der Variablen speichern
 	 */
 	public IExpVisitorCompile (Map<String, Integer> memregs, Map<String, Integer> memvalidregs) {
+		this(memregs, memvalidregs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Konstruktor mit Obergrenze fuer die Zwischenregister
+	 *
+	 * @param memregs     Unveraenderbare Vorbelegung fuer die Register
+	 * @param memvalidregs Register, welche die Gueltigkeit der Variablen speichern
+	 * @param regLimit    Anzahl der verfuegbaren Register; vergeben werden nur 0 bis regLimit-1
+	 */
+	public IExpVisitorCompile (Map<String, Integer> memregs, Map<String, Integer> memvalidregs, int regLimit) {
 		this.memregs = memregs;
 		this.memvalidregs = memvalidregs;
+		this.regLimit = regLimit;
 		this.avoid = new HashSet<Integer>();
 		// Variable and validity registers stay reserved for the whole lifetime of this compiler,
 		// so temporaries never land on them.
@@ -61,6 +102,15 @@
 		this.avoid.addAll(memvalidregs.values());
 	}
 
+	/**
+	 * Liefert das hoechste Register, das bisher fuer Zwischenergebnisse vergeben wurde
+	 *
+	 * @return Nummer des Registers, oder -1, wenn kein Zwischenregister noetig war
+	 */
+	public int getHighestReg() {
+		return this.highestReg;
+	}
+
 	public Pair<List<Instruction>, Integer> visitVar(IExp self, String id){
 		List<Instruction> prg = new LinkedList<Instruction>();
 		//Gueltigkeit der Variablen pruefen
@@ -73,41 +123,41 @@
 		int r1 = getFreeReg();
 		List<Instruction> prg = new LinkedList<Instruction>();
 		//Konstante in Register r1 schreiben
-		prg.add(new Instruction(Instruction.MOV, (((val % 6)+6)%6), Instruction.ArgType.CONSTANT, 0, Instruction.ArgType.CONSTANT, r1));
+		prg.add(new Instruction(Instruction.MOV, normConst(val), Instruction.ArgType.CONSTANT, 0, Instruction.ArgType.CONSTANT, r1));
 		return new Pair<List<Instruction>, Integer>(prg, r1);
 	}
 	public Pair<List<Instruction>, Integer> visitBinOp(IExp self, IExpBinOpType kind, IExp e1, IExp e2) {
 
 		//Freies Register fuer spaeter benoetigen
 		int r = getFreeReg();
-		//Compiliere Parameter 1
-		Pair<List<Instruction>, Integer> pr1 = e1.accept(this);
-		// Reserves the first operand's register so compiling e2 cannot reuse it before the
-		// operation reads it.
-		this.avoid.add(pr1.snd);
-		//Compiliere Parameter 2
-		Pair<List<Instruction>, Integer> pr2 = e2.accept(this);
 		//ArgType-Fallunterscheidung
-		int arg1 = pr1.snd, arg2 = pr2.snd;
+		int arg1, arg2;
 		Instruction.ArgType type1 = Instruction.ArgType.REGISTER
            , type2 = Instruction.ArgType.REGISTER;
 
 		List<Instruction> p = new LinkedList<Instruction>();
-		// Constant operands go inline as CONSTANT arguments and their load code is dropped, so the
-		// register visitConst chose stays unused.
+		// Constant operands go inline as CONSTANT arguments. They are not compiled at all, so they
+		// emit no load code and take no register from the limit.
 		if(e1 instanceof IExpConst) {
-			IExpConst e1c = (IExpConst) e1;
-			arg1 = ((e1c.val % 6)+6)%6;
+			arg1 = normConst(((IExpConst) e1).val);
 			type1 = Instruction.ArgType.CONSTANT;
 		} else {
+			//Compiliere Parameter 1
+			Pair<List<Instruction>, Integer> pr1 = e1.accept(this);
 			p.addAll(pr1.fst);
+			arg1 = pr1.snd;
+			// Reserves the first operand's register so compiling e2 cannot reuse it before the
+			// operation reads it.
+			this.avoid.add(arg1);
 		}
 		if(e2 instanceof IExpConst) {
-			IExpConst e2c = (IExpConst) e2;
-			arg2 = ((e2c.val % 6)+6)%6;
+			arg2 = normConst(((IExpConst) e2).val);
 			type2 = Instruction.ArgType.CONSTANT;
 		} else {
+			//Compiliere Parameter 2
+			Pair<List<Instruction>, Integer> pr2 = e2.accept(this);
 			p.addAll(pr2.fst);
+			arg2 = pr2.snd;
 		}
 
 		//Ergebnis in Register r speichern
